The finished-works list decides how to handle a response from whatever the page counter says when the response arrives, not from the page that was actually requested. If the user pulls down to refresh while a load-more is still in flight, the late load-more result is treated as a refresh. It wipes the grid, shows the second page as if it were the first, and finishes the wrong pull. A failure can also step the counter back after a refresh has already reset it. Each response should be handled as the request it answers, and a response belonging to a list the user has since reloaded should leave that list alone.

Today getData builds its URL from the shared page field, and both callbacks read that same field again later. onResponse and onErrorResponse use it to choose between refreshFinish and loadmoreFinish and to decide whether to step page back. parserData reads it to decide whether to clear dataList. RefreshListener changes page right before every pull's request, so by the time a Volley callback runs, page describes the most recent request, which may not be the request being answered.

Here is a concrete sequence. A load-more sets page to 2 and requests page 2. Before it returns, the user pulls down, and onRefresh sets page to 1 and requests page 1. When the page-2 response arrives, the callback sees page == 1. parserData clears dataList and fills it with page-2 items, and the callback calls refreshFinish(SUCCEED) while the real refresh is still pending. The load-more pull is never finished as a load-more. When the page-1 response lands, it clears the list again. In the other order, page 1 first and then page 2, the stale page 2 wipes the fresh page 1. The failure path has the mirror problem. A refresh that fails after a load-more has moved page to 2 calls loadmoreFinish(FAIL) and runs page--. That rewinds a counter the refresh never advanced, so the next load-more requests a page that is already shown.

The root cause is that the request's identity lives only in a mutable field. The fix is to freeze it when the request is made. At the top of getData I take final int requestPage = page and use it in the URL, in both callbacks, and as a new argument to parserData. The choice between refresh and load-more, and whether to clear the list, then follow what was asked for, not what happened to be asked for last.

Freezing the page alone is not enough. In the sequence above, the stale page-2 response would now correctly call loadmoreFinish, but it would still append page-2 items to a list that a refresh has since rebuilt. So I add a listGeneration counter. getData bumps it whenever it starts a request for page 1, which covers the initial load and every pull-down, and each request captures the value as requestGeneration. A response whose generation no longer matches belongs to a list that has been replaced. It still finishes its own pull so the indicator does not hang, but it does not touch dataList or page.

I considered a sequence number bumped on every request, so that only the latest response counts. That fails for a simple reason: a new load-more would make an earlier load-more's data stale and leave a gap in the grid. Bumping only on a restart from page 1 invalidates exactly what a refresh makes obsolete. I also considered comparing page == requestPage to detect staleness. That gets the case of two consecutive load-mores wrong, and a refresh after a refresh would look current in any case. The generation check is the one that separates the two lists.

Stepping back after a failed load-more now needs both conditions: the generation must still be current, and page must still equal requestPage. Then only the increment that this request's onLoadMore made is undone. The existing example in the comment still holds: page 2 failing returns page to 1, and the next load-more asks for 2 again. A failed refresh never steps page back, which is unchanged, since that branch is taken only for requestPage == 1.

Requests are unchanged for the server. The URL carries the same parameters with the same values, because requestPage equals page at the moment the request is built. The initial getData(null) still passes no layout, so no pull is finished. Its page-1 request starts generation 1 and clears the empty list as before. The adapter keeps the same dataList instance, and the callers that only launch the activity see no difference.

One edge remains. Out-of-order responses within a single generation, such as the initial load and a load-more the user fires before it returns, are not reordered. The layout probably allows only one pull at a time, so this is limited to that first load. A page-1 response in the current generation still clears the list when it arrives, which is the behaviour the comments already describe for page 1.

Comments need to follow the change. The header says the callbacks pick the finish call from the page field, and the onLoadMore comment says both callbacks read page. Both become false, so I reword them to say that getData reads page once and the callbacks work from the captured values.

A test should pin down the refresh-over-load-more race. Start with a list holding page 1, advance to page 2 with a pending response, trigger a refresh, and then deliver the page-2 success. Expect dataList unchanged, loadmoreFinish(SUCCEED) called rather than refreshFinish, and page still 1. A second case delivers a page-2 failure after a refresh and expects page to stay at 1 rather than drop to 0. A third confirms that a plain failed load-more still returns page from 2 to 1.

@@ -3,8 +3,10 @@
  * reload from the first page and pull-up to append the next. getData builds the request URL from
  * page, pageSize and an optional user id and queues it on the application's Volley queue. On a
  * success value of "1", parserData rebuilds or extends the shared list and notifies the adapter.
- * The page field is set by RefreshListener before each request and read again in the callbacks,
- * which pick refreshFinish or loadmoreFinish from it and step it back after a failed load-more.
+ * The page field is set by RefreshListener before each request; getData reads it once and the
+ * callbacks work from that requested page, picking refreshFinish or loadmoreFinish from it and
+ * stepping page back after a failed load-more. A response to a request made before the latest
+ * restart from page 1 still finishes its pull but leaves the list and page alone.
  */
 package com.user.quhua.activitys;
 
@@ -59,6 +61,11 @@
 	 * instance.
 	 */
 	private List<EndManHuaBean> dataList = new ArrayList<EndManHuaBean>();
+	/**
+	 * Bumped each time a request for page 1 restarts the list. A response whose request carries
+	 * an older value belongs to a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,14 @@
 	}
 	
 	private void getData(final PullToRefreshLayout pullToRefreshLayout){
+		// The page and list generation are fixed here, since page may move on before the
+		// response arrives.
+		final int requestPage = page;
+		if(requestPage == 1) listGeneration++;
+		final int requestGeneration = listGeneration;
 		// With page 3 the URL ends in &page=3&pageSize=120, plus &userid= when a user is logged
 		// in.
-		String url = ConfigUrl.EndList+"&token="+TcUtilsTools.getToken(ConfigUrl.EndList)+"&page="+page+"&pageSize="+pageSize;
+		String url = ConfigUrl.EndList+"&token="+TcUtilsTools.getToken(ConfigUrl.EndList)+"&page="+requestPage+"&pageSize="+pageSize;
 		if(AppContent.LoginUserInfo != null){
 			url+="&userid="+AppContent.LoginUserInfo.userid;
 		}
@@ -112,11 +124,13 @@
 							// The list changes only when success is "1". Any other value finishes
 							// the pull as a failure, below.
 							if("1".equals(success)){
-								parserData(response);
+								// A response from before the latest restart from page 1 is
+								// stale: it finishes its own pull but leaves the list alone.
+								if(requestGeneration == listGeneration) parserData(response, requestPage);
 								if(pullToRefreshLayout != null){
-									// A page of 1 marks a pull-down refresh, and any other page a
-									// load-more.
-									if(page == 1){
+									// A requested page of 1 marks a pull-down refresh, and any
+									// other page a load-more.
+									if(requestPage == 1){
 										pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 									}else{
 										pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -129,13 +143,14 @@
 						}
 						// A refusal or text that is not JSON finishes the pull as the error path does.
 						if(pullToRefreshLayout != null){
-							if(page == 1){
+							if(requestPage == 1){
 								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 							}else{
 								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 								// A refused load-more steps back too, so page 2 failing returns
-								// page to 1 and the next load-more requests 2 again.
-								page--;
+								// page to 1 and the next load-more requests 2 again. Only the
+								// step this request made is undone.
+								if(requestGeneration == listGeneration && page == requestPage) page--;
 							}
 						}
 					}
@@ -144,12 +159,13 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("----分类失败--->");
 						if(pullToRefreshLayout != null){
-							if(page == 1){
+							if(requestPage == 1){
 								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 							}else{
 								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-								// The failed page is asked for again by the next load-more.
-								page--;
+								// The failed page is asked for again by the next load-more,
+								// unless a refresh has replaced the list meanwhile.
+								if(requestGeneration == listGeneration && page == requestPage) page--;
 							}
 						}
 					}
@@ -160,12 +176,12 @@
 		mRequestQueue.add(mStringRequest);
 	}
 	
-	private void parserData(String response){
+	private void parserData(String response, int requestPage){
 		try {
 			// A missing or non-array data field gives null, which the loop guard tolerates, so a
 			// page-1 response without data empties the grid.
 			JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
-			if(page == 1) dataList.clear();
+			if(requestPage == 1) dataList.clear();
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String author = jsonObject.optString("author");
@@ -211,8 +227,8 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// page is advanced before getData, since the URL and both callbacks read it. A
-					// failed load-more steps it back.
+					// page is advanced before getData, which reads it once for the URL and the
+					// callbacks. A failed load-more steps it back.
 					page++;
 					getData(pullToRefreshLayout);
 				}
